The dashboard's click handling is too loose. Any click that reaches the dashboard and is not the watch-list button opens the tree plantation screen. That includes clicks the base screen handles for its own views, and it applies at any level, not only at school level. Separately, a quick double tap on a grid cell or an action button starts the same screen twice, stacking duplicates the user must back out of.

The dashboard should open a screen only from the action views that belong to the current level. Each tap should open at most one screen until the user returns to the dashboard.

Right now the dashboard reads the `r_level` preference once in `onCreate` and uses it only to decide visibility and listeners. A non-school level shows `aeoWatchListActionButton` and registers the activity as its click listener. School level hides that button, shows `schoolCentralActionLayout`, and registers the activity on `centralActionButton` and `centralTextView`. After that, `onClick` forgets the level. It calls `super.onClick(v)` and then has a two-way branch: the watch-list id opens the watch list, and every other id opens tree plantation.

That `else` is the root of the first problem. `Dashboard` overrides `onClick` from `BaseActivity`, and the base class probably routes clicks on its own views through the same method, since the override calls `super.onClick(v)` first. Every such click then continues into the `else` and starts `TreePlantationActivity`. So a click the base class handles also opens tree plantation, whatever the level. The comment above `onClick` even admits that everything other than the watch-list button falls through to tree plantation.

Here is an example. With `r_level` set to the school constant, suppose a base-class view with some id other than the three dashboard ids is tapped. Today the base class reacts and tree plantation opens on top. With `r_level` set to any other value, tree plantation is not part of that level's dashboard at all, yet the same tap still opens it. Under the new code, both cases do nothing beyond what `super.onClick(v)` already did.

The second problem is duplicate launches. The grid's `onItemClick` builds an intent and calls `startActivity` directly, and so do `openWatchListScreen` and `openTreePlantationScreen`. Nothing stops a second tap arriving before the dashboard is paused. Two quick taps on a cell give two instances of the target activity, each carrying the same `screen_type`, `class_number`, `dashboard_position` and `layout_id` extras.

I want one purpose here: the dashboard opens the right screen, once, from the right view. For routing, I keep the level as a field, `schoolLevel`, computed once in `onCreate` by a small `isSchoolLevel()` helper. The helper keeps the exact test used today: `AppPreferences.getString("r_level", "")` compared with `Constants.school`. An unset preference still counts as non-school. `onClick` then dispatches by id. The watch-list id opens the watch list only when the level is not school. `centralActionButton` and `centralTextView` open tree plantation only at school level. Any other id gets nothing after the base class has had its turn.

Checking the level again inside `onClick` may look redundant, because hidden views cannot be tapped. But it ties each target to the level it belongs to, in the same place the target is chosen. It also costs nothing. The alternative the current code suggests is to keep the `else` and add an exclusion list of base-class ids. That would mean knowing every id the base class uses, now and in the future. Positive matching on the three dashboard ids is the only form that stays correct.

I also move the visibility and listener setup into `setupLevelActions`. The `onCreate` branch then reads as one step, and the setup sits next to the dispatch it must agree on. Its behaviour is unchanged: the same views become visible or gone, and the same views get the activity as listener. I carry the existing comments about the empty-string default and about the button and its caption both opening tree plantation into the helpers, so they stay accurate.

For duplicate launches, I send every start from the dashboard through one `launchScreen(Intent)` method. It keeps a `screenLaunchPending` flag. The first call sets the flag and calls `startActivity`. Later calls return at once while the flag is set. The flag is cleared in `onResume`, which runs when the user comes back to the dashboard, and also before the first tap is possible, because `onResume` follows `onCreate`. I declare the override `public`. That is legal whether the base class leaves `onResume` protected or widens it, and it matches the public `onCreate` in this class.

I chose a flag cleared on resume over a time window, such as ignoring taps within some number of milliseconds. A time window either blocks legitimate quick navigation or lets a slow device through. The resume-based flag follows the real lifecycle: the dashboard pauses when another activity comes up and resumes when it goes away.

One edge case is `startActivity` throwing, for example if an item's `getGrid_class()` names an activity that is not declared. The flag would then stay set and the dashboard would ignore all taps for good. So `launchScreen` clears the flag in a catch and rethrows the same `RuntimeException`. The failure looks exactly as it does today, and the dashboard stays usable if it survives.

The grid listener's intent building moves into `openGridItemScreen(GridItem, int)` unchanged. The target class is still `gi.getGrid_class()`. The screen type is still sent as `gi.getScreenType().ordinal()`, and the class number, grid position and layout id are still passed under the same `Constants` keys. Receivers decode the same extras as before. The comments about the ordinal and the position go with that code. `openWatchListScreen` still sends only `Constants.ScreenType.WATCH_LIST.ordinal()` under `Constants.screen_type`, and tree plantation still gets a bare intent. Only the final start call changes.

Some things are untouched: the automatic sync at the end of `onCreate`, the banner sizing, the Back confirmation and the menu handling. The splash screen and the base class still start this activity with a plain `setClass(..., Dashboard.class)`. That keeps working, because no constructor, extra or public name changes.

A test should pin down these cases. At school level, a click on `centralActionButton` or `centralTextView` starts `TreePlantationActivity` once. A click on `aeoWatchListActionButton` starts nothing there, and at non-school level it starts `WatchlistActivity` with only the screen-type extra. A click on any other id starts nothing beyond what the base class does. Two `onItemClick` calls for position 0 before any pause produce one started intent carrying `dashboard_position` 0. After `onResume`, a further tap starts a new one. Finally, a simulated `startActivity` failure leaves the next tap able to launch.

@@ -36,6 +36,14 @@
 import pk.gov.valletia.msis.widgets.DashboardAdapter;
 
 public class Dashboard extends BaseActivity {
+    // Set once a screen has been started from the dashboard and cleared when the dashboard is
+    // resumed, so a quick second tap cannot open a second screen on top of the first.
+    private boolean screenLaunchPending = false;
+
+    // Whether the stored r_level is the school level; decides which action views may open a
+    // screen.
+    private boolean schoolLevel = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +54,67 @@
         RelativeLayout schoolCentralActionLayout = (RelativeLayout) findViewById(R.id.schoolCentralActionLayout);
 
         // Setup level wise main Screen Button for Dashboard
-        if (!AppPreferences.getString("r_level", "").equals(Constants.school)) {
-            // Any level other than school, including an unset preference that defaults to an empty
-            // string, gets the watch-list button.
+        schoolLevel = isSchoolLevel();
+        setupLevelActions(aeoWatchListActionButton, schoolCentralActionLayout);
+
+
+
+        // Banner height is 5% of the screen height
+        EditText danger_level = (EditText) findViewById(R.id.et_school_heading);
+
+        Point size = AppUtil.getScreenSize(this);
+        // For example, a 1920 px tall screen gives 96 px; the int cast drops any fraction.
+        int height = (int) (size.y * 0.05);
+
+
+        RelativeLayout.LayoutParams levelparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        danger_level.setLayoutParams(levelparams);
+
+        danger_level.setText(AppUtil.getBannerText());
+
+        GridView gridview = (GridView) findViewById(R.id.gridview);
+        // A new list is filled, so the adapter never holds the manager's own list object.
+        final ArrayList<GridItem> dashboardGridItems = new ArrayList<GridItem>();
+
+        final DashboardAdapter adapter;
+        AppDataManager datamanager = AppDataManager.getInstance();
+        dashboardGridItems.addAll(datamanager.getDashboard());
+
+
+        adapter = new DashboardAdapter(this, dashboardGridItems);
+        gridview.setAdapter(adapter);
+        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                GridItem gi = adapter.getItem(position);
+                openGridItemScreen(gi, position);
+            }
+        });
+
+        // This runs on every onCreate, so the sync repeats whenever the activity is recreated.
+        handleFirstAutomaticSync();
+    }
+
+    private void handleFirstAutomaticSync() {
+        performSync();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the dashboard, so the next tap may open a screen again.
+        screenLaunchPending = false;
+    }
+
+    private boolean isSchoolLevel() {
+        // Any level other than school, including an unset preference that defaults to an empty
+        // string, counts as a non-school level.
+        return AppPreferences.getString("r_level", "").equals(Constants.school);
+    }
+
+    private void setupLevelActions(ActionButton aeoWatchListActionButton, RelativeLayout schoolCentralActionLayout) {
+        if (!schoolLevel) {
+            // Non-school levels get the watch-list button.
             aeoWatchListActionButton.setVisibility(View.VISIBLE);
             aeoWatchListActionButton.setOnClickListener(this);
 
@@ -63,57 +129,20 @@
             findViewById(R.id.centralTextView).setOnClickListener(this);
 
         }
-
-
-
-        // Banner height is 5% of the screen height
-        EditText danger_level = (EditText) findViewById(R.id.et_school_heading);
-
-        Point size = AppUtil.getScreenSize(this);
-        // For example, a 1920 px tall screen gives 96 px; the int cast drops any fraction.
-        int height = (int) (size.y * 0.05);
-
-
-        RelativeLayout.LayoutParams levelparams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
-        danger_level.setLayoutParams(levelparams);
-
-        danger_level.setText(AppUtil.getBannerText());
-
-        GridView gridview = (GridView) findViewById(R.id.gridview);
-        // A new list is filled, so the adapter never holds the manager's own list object.
-        final ArrayList<GridItem> dashboardGridItems = new ArrayList<GridItem>();
-
-        final DashboardAdapter adapter;
-        AppDataManager datamanager = AppDataManager.getInstance();
-        dashboardGridItems.addAll(datamanager.getDashboard());
-
-
-        adapter = new DashboardAdapter(this, dashboardGridItems);
-        gridview.setAdapter(adapter);
-        gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                GridItem gi = adapter.getItem(position);
-                Intent intent = new Intent();
-                intent.setClass(Dashboard.this, gi.getGrid_class());
-                // The screen type is sent as an ordinal, so reordering the ScreenType constants
-                // would change what receivers decode.
-                intent.putExtra(Constants.screen_type, gi.getScreenType().ordinal());
-                intent.putExtra(Constants.class_number, gi.getClass_number());
-                // The grid position is passed along so the launched screen knows which dashboard
-                // cell opened it.
-                intent.putExtra(Constants.dashboard_position, position);
-                intent.putExtra(Constants.layout_id, gi.getLayout_id());
-                startActivity(intent);
-            }
-        });
-
-        // This runs on every onCreate, so the sync repeats whenever the activity is recreated.
-        handleFirstAutomaticSync();
-    }
-
-    private void handleFirstAutomaticSync() {
-        performSync();
+    }
+
+    private void openGridItemScreen(GridItem gi, int position) {
+        Intent intent = new Intent();
+        intent.setClass(this, gi.getGrid_class());
+        // The screen type is sent as an ordinal, so reordering the ScreenType constants
+        // would change what receivers decode.
+        intent.putExtra(Constants.screen_type, gi.getScreenType().ordinal());
+        intent.putExtra(Constants.class_number, gi.getClass_number());
+        // The grid position is passed along so the launched screen knows which dashboard
+        // cell opened it.
+        intent.putExtra(Constants.dashboard_position, position);
+        intent.putExtra(Constants.layout_id, gi.getLayout_id());
+        launchScreen(intent);
     }
 
     @Override
@@ -161,13 +190,18 @@
 
     @Override
     public void onClick(View v) {
-        // The base class handles the click first. Then every click that is not the watch-list
-        // button, such as the central button or its caption, falls through to tree plantation.
+        // The base class handles the click first. Then only the action views of the current level
+        // open a screen; any other view is left to the base class alone.
         super.onClick(v);
-        if (v.getId() == R.id.aeoWatchListActionButton) {
-            openWatchListScreen();
-        }else{
-            openTreePlantationScreen();
+        int id = v.getId();
+        if (id == R.id.aeoWatchListActionButton) {
+            if (!schoolLevel) {
+                openWatchListScreen();
+            }
+        } else if (id == R.id.centralActionButton || id == R.id.centralTextView) {
+            if (schoolLevel) {
+                openTreePlantationScreen();
+            }
         }
     }
 
@@ -177,11 +211,26 @@
         // Only the screen type is sent here; no class number, position or layout id accompanies
         // it.
         intent.putExtra(Constants.screen_type, Constants.ScreenType.WATCH_LIST.ordinal());
-        startActivity(intent);
+        launchScreen(intent);
     }
 
     private void openTreePlantationScreen() {
         Intent intent = new Intent(this, TreePlantationActivity.class);
-        startActivity(intent);
+        launchScreen(intent);
+    }
+
+    private void launchScreen(Intent intent) {
+        // Ignore further taps until the dashboard comes back to the foreground.
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // The screen never opened, so the dashboard must not stay locked.
+            screenLaunchPending = false;
+            throw e;
+        }
     }
 }
